In the ranking popup, the chosen option is distinguished only by its text colour, so someone using a screen reader cannot tell which ranking is current. The colour can also mislead: when the popup has more options than there are ranking entries, tapping an extra option colours it as chosen although the list still shows the previous ranking. The popup should expose the current choice to accessibility services as well as in colour, and both should always point at the ranking actually in use. Taps on options with an entry should otherwise behave as they do today.

In the ranking branch, the listener walks the children of the LinearLayout, casts each to TextView and sets its text colour. The tapped view gets colorAccent and every other one gets color_333333. Nothing else on the view records the choice, so the colour is the only signal. A screen reader reads an option's text but has no state to announce, which leaves the user guessing which ranking is current.

The colour test is also looser than the selection test. Recording the index requires both v == tv and index < data.size, while the colour asks only for v == tv. If I simply set a selected state beside the existing colour, I would turn that mismatch into a spoken false statement. So the accessible state and the question of which option deserves the mark belong together, and I want one answer to drive both.

Take 4 options, 3 entries in data and mRightPos at 1. Tapping the fourth option gives index 3, which fails the guard, so mRightPos stays 1 and loadRankingList is not called. The present colouring nevertheless makes option 3 accent and options 0 to 2 grey. Under the new lines tapped is 3, which is outside data.indices, so selected falls back to 1. Option 1 keeps the accent colour and has isSelected true, and the other three are grey and unselected, which agrees with the index the fragment holds.

For an ordinary tap the visible result does not move. With mRightPos at 0 and a tap on the option at index 2, both versions end with option 2 in accent and the rest in color_333333. The new lines additionally leave isSelected true on option 2 and false on the others. The recording of the index and the reload from page 1 stay under the same guard, so a tap on a valid option still reloads as it does now, even when that option is already current.

The tempting shortcut is to compare index with fragment.mRightPos inside the loop, but the loop itself changes that value partway through. In the example just given, option 0 would be visited while mRightPos is still 0 and get the accent, and option 2 would then get it too. I therefore settle the answer before the loop starts, from the position of v among the children and the range of data. I considered disabling options without an entry instead, but the views probably outlive one set of entries, and a disabled option could then stay dead after its entry appears.

The state and the colour go through one small private function, so they cannot drift apart again. It needs only a TextView and a boolean, and takes the context from the fragment just as the present colour lookup does. isSelected is the platform's own way to express this, and accessibility services already understand it, so I need no extra wording or translated text. The three comments that describe the recolouring have to change as well, because all would otherwise state the old rule.

Some edges deserve care. With an empty data list no tap is valid, so the mark stays wherever mRightPos points. If v is null or not a direct child, indexOf yields -1 and the current option keeps its mark, where today every option would turn grey. A selected state can also influence a background or other drawable that reacts to it, so the option layout still has to be checked for that. The state is set only when a tap is handled; whatever builds the popup would have to mark the initial option if it should be announced before the first tap.

A test should build a LinearLayout with four TextViews and three entries, then check colour and isSelected on every child after a valid tap and after a tap on the fourth. The valid case should start from a different, lower mRightPos, so that a double mark would be caught. The fourth-option case should also confirm that mRightPos is unchanged and no reload is requested. Tapping the fourth option right after a valid choice should leave that choice marked.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of two behaviours and casts the untyped arguments to match.
  * Kind 0 handles an action-dialog button: exit actions either go back or finish the activity. Any
  * other kind handles a choice in the ranking popup: it records the index, updates the right title,
- * reloads the list and recolours every option. A mismatch between kind and argument types throws
+ * reloads the list and marks the current option, by colour for the eye and by the selected state
+ * for accessibility services. A mismatch between kind and argument types throws
  * ClassCastException.
  */
 package app.framework.common
@@ -47,12 +48,16 @@
                 item as LinearLayout
                 data as List<RankingSelect>
                 fragment as RankingFragment
+                // Settled before the loop, because the loop changes mRightPos on its way. A tap on
+                // an option without an entry in data leaves the current option marked.
+                val tapped = item.children.indexOf(v)
+                val selected = if (tapped in data.indices) tapped else fragment.mRightPos
                 // Every child of the LinearLayout is cast to TextView, so any other child type
                 // throws.
                 item.children.forEachIndexed { index, child ->
                     val tv = child as TextView
                     // The index guard means that with 4 options and 3 entries in data, tapping the
-                    // fourth only recolours the options.
+                    // fourth keeps the current title, list and marked option.
                     if (v == tv && index < data.size) {
                         fragment.mRightPos = index
                         val rankingTitle = RankingTitle(
@@ -64,17 +69,8 @@
                         // Reloads from page 1 so the list restarts for the new selection.
                         fragment.loadRankingList(1)
                     }
-                    // Only the tapped option gets the accent colour; all others reset to
-                    // color_333333.
-                    tv.setTextColor(
-                        if (v == tv) ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.colorAccent
-                        ) else ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.color_333333
-                        )
-                    )
+                    // Only the option whose ranking is in use is marked; all others are reset.
+                    markOption(tv, index == selected)
 
                     fragment.mPopWindow.a()
                 }
@@ -82,4 +78,16 @@
             }
         }
     }
+
+    // Marks one option of the ranking popup as current or not. The selected state says the same as
+    // the colour, so that screen readers can announce it.
+    private fun markOption(option: TextView, current: Boolean) {
+        option.isSelected = current
+        option.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                if (current) R.color.colorAccent else R.color.color_333333
+            )
+        )
+    }
 }
